The settings screen builds its binding through a long labelled block in which every view ID is written twice: once to record which view might be missing, and once to look it up. Each lookup is followed by its own null check and break. Adding or reordering a view means keeping three lines in step by hand, and one slip reports the wrong view or skips a check. The observer setup in onViewCreated also stores the user, loggedInState and loadState data in variables named after one another's data. I want both parts rewritten to be compact and hard to get wrong. The missing-view message, the lookup order, the types required and the observed data must stay exactly as they are.

Today onCreateView inflates frag_settings and enters a labelled block called lookup. For each required view it first assigns the view's ID to missingId, then calls j0_2.U on the inflated view, casts the result where a type is expected, and breaks out of the block if the result is null. When the block finishes normally, it builds the FragSettingsBinding, stores it in the auto-cleared holder and returns the root. When any check breaks, control falls to the code after the block. That code turns missingId into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. Each lookup spreads the same ID over two statements. Correctness depends on every missingId assignment matching the lookup right after it. If someone copies a pair and updates only the lookup, a missing view is reported under the previous view's name. If someone forgets the null check, the binding gets a null field instead of an error. The existing comment explaining that missingId is updated before every lookup is needed only because the pattern is fragile. Thirty-odd repetitions of a three-line idiom also hide what the method requires, which is simply a list of views in layout order, each with a type.

I want one private static helper, requireChild. It takes the root view, an ID and the expected class. It calls j0_2.U, throws the same NullPointerException with the same message when the result is null, and otherwise returns type.cast of the child. Each required view then takes one line that names its ID exactly once. Views the binding keeps are assigned to locals. Presence-only views such as divider, form, labelAbout, main or progressBar are checked by a bare call whose return value is ignored. Because the helper throws instead of breaking, the labelled block, missingId and the shared throw at the end all disappear.

I considered passing no class and relying on a generic return type. That is not enough here. The current code casts the presence-only views form, labelAbout, labelAccount, labelEmail, labelEmail2, labelLanguage, main and progressBar to NestedScrollView, TextView, LinearLayout or ProgressBar even though it keeps no reference to them. A wrongly typed view at one of those IDs therefore fails today with a ClassCastException. A generic helper whose result is thrown away would leave the compiler no cast to insert, so that check would silently vanish. Passing the Class and calling type.cast keeps the check for assigned and discarded results alike. For divider, divider1 to divider4 and topbar, which the current code never casts, I pass View.class, which accepts anything non-null, just as the current lines do.

The order of lookups must stay the same, because the first missing view is what gets reported. I keep the sequence exactly as it stands now: about_ceo, btn_delete, btn_email_update, contact, content_option, the dividers, email, form, the label views, language_details, language_option, logout, main, option_details, privacy, progressBar, progress_view, terms, topbar, version, visibility and visibility_details. Binding topbar to ToolbarTitleBinding still happens right after its view is found and before version is looked up. The bind call now takes the helper's result directly.

The interplay between casting and the null check also has to match. In the current lines, a cast such as (TextView) applied to null does not throw, so a missing view always reaches the null check and produces the NullPointerException. A present view of the wrong type throws ClassCastException at the cast. In the helper the null check comes first and type.cast comes after it, so a missing view still gives the NullPointerException and a wrongly typed one still gives a ClassCastException. The ClassCastException text may differ slightly between a checkcast and Class.cast, but its type and the point where it is raised are the same.

For a concrete case, take a layout in which email is absent. Under the current lines, every lookup up to divider4 succeeds, missingId becomes R.id.email, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name of email. Under the new lines, the calls up to divider4 return normally and requireChild for R.id.email finds null. It asks the same root for the resource name of that same ID and throws a NullPointerException with the same message. Nothing after email is looked up in either version.

Now take a layout in which contact exists but is an ImageView. Today the statement casting j0_2.U's result to TextView throws ClassCastException before the null check. With the helper, the child is non-null, so type.cast with TextView.class throws ClassCastException at the same position in the sequence. No binding is stored in either case.

The tail of the method stays as it is. The root is still cast to ConstraintLayout for the binding constructor. The binding is still stored through binding.setValue with $$delegatedProperties[0] before getBinding reads it back, and b_2.u still checks the root before it is returned. I keep the comments that explain the root cast and the ordering of setValue and getBinding. The comment about the topbar include stays next to the bind call. The comments about missingId and the break no longer describe anything, so they give way to a short note on what requireChild does.

In onViewCreated, the observer setup has a similar repetition and a naming error. The local regionsAvailable holds getViewModel().user, loadState holds loggedInState, and loggedInState holds loadState. The code works, but anyone reading it is misled about which data gets which observer index. I replace the three four-line groups with a private helper, observeForView. It takes the MutableLiveData and the index, builds a SettingsUserObserver for this fragment with that index, wraps it in ObserverWrapper with 22 as before, and observes with getViewLifecycleOwner(). The call site then reads user with 0, loggedInState with 1 and loadState with 2, which is what the existing comment already states. I pass the data from the local model, which getViewModel() filled a few lines earlier. Since the view model comes from the lazy set up in the constructor, it is the same instance the current code reads three times.

Nothing that other classes reach changes. getBinding, getViewModel, getSettingsViewModel and showConfirmDialog keep their signatures. The binding still exposes the same fields, so callers that read progressBar or other binding fields through getBinding see what they see now. SettingsUserObserver still receives the fragment and indices 0, 1 and 2, and the observers are still tied to the view lifecycle owner. Both helpers are private, so nothing new becomes part of the class's surface. The imports for LifecycleOwner and the view types stay; the view types are still named, and nothing should be removed just for looking unused.

A test should pin down three things. Inflating a layout that lacks one required view, for example email or one of the presence-only dividers, should throw a NullPointerException whose message names that view's full resource name. When two views are missing, the one earlier in the order should be the one named. Placing a view of the wrong type at a presence-only ID such as form should still raise ClassCastException rather than succeed. On the observer side, a check that each of the three data sources gets a SettingsUserObserver with the matching index would guard against the confusion the old variable names invited.

@@ -143,118 +143,57 @@
         b_2.v("inflater", inflater);
         // attachToRoot is false, as the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.frag_settings, container, false);
-        // missingId is updated before every lookup, so after a break it names the view that was
-        // not found. For example, if email is absent, every earlier lookup succeeded and the
-        // exception names the email ID.
-        int missingId = R.id.about_ceo;
-        // Each required view is looked up in turn; the first missing one is reported below.
-        lookup:
-        {
-            missingId = R.id.about_ceo;
-            TextView aboutCeo = (TextView) j0_2.U(view, R.id.about_ceo);
-            if (aboutCeo == null) break lookup;
-            missingId = R.id.btn_delete;
-            TextView btnDelete = (TextView) j0_2.U(view, R.id.btn_delete);
-            if (btnDelete == null) break lookup;
-            missingId = R.id.btn_email_update;
-            ImageView btnEmailUpdate = (ImageView) j0_2.U(view, R.id.btn_email_update);
-            if (btnEmailUpdate == null) break lookup;
-            missingId = R.id.contact;
-            TextView contact = (TextView) j0_2.U(view, R.id.contact);
-            if (contact == null) break lookup;
-            missingId = R.id.content_option;
-            TextView contentOption = (TextView) j0_2.U(view, R.id.content_option);
-            if (contentOption == null) break lookup;
-            missingId = R.id.divider;
-            // Presence-only checks like this one require the view to exist even though the binding
-            // keeps no reference to it.
-            if (j0_2.U(view, R.id.divider) == null) break lookup;
-            missingId = R.id.divider1;
-            View divider1 = j0_2.U(view, R.id.divider1);
-            if (divider1 == null) break lookup;
-            missingId = R.id.divider2;
-            if (j0_2.U(view, R.id.divider2) == null) break lookup;
-            missingId = R.id.divider3;
-            if (j0_2.U(view, R.id.divider3) == null) break lookup;
-            missingId = R.id.divider4;
-            if (j0_2.U(view, R.id.divider4) == null) break lookup;
-            missingId = R.id.email;
-            TextView email = (TextView) j0_2.U(view, R.id.email);
-            if (email == null) break lookup;
-            missingId = R.id.form;
-            if ((NestedScrollView) j0_2.U(view, R.id.form) == null) break lookup;
-            missingId = R.id.labelAbout;
-            if ((TextView) j0_2.U(view, R.id.labelAbout) == null) break lookup;
-            missingId = R.id.labelAccount;
-            if ((TextView) j0_2.U(view, R.id.labelAccount) == null) break lookup;
-            missingId = R.id.labelEmail;
-            if ((LinearLayout) j0_2.U(view, R.id.labelEmail) == null) break lookup;
-            missingId = R.id.labelEmail2;
-            if ((TextView) j0_2.U(view, R.id.labelEmail2) == null) break lookup;
-            missingId = R.id.labelLanguage;
-            if ((TextView) j0_2.U(view, R.id.labelLanguage) == null) break lookup;
-            missingId = R.id.labelOptions;
-            TextView labelOptions = (TextView) j0_2.U(view, R.id.labelOptions);
-            if (labelOptions == null) break lookup;
-            missingId = R.id.language_details;
-            TextView languageDetails = (TextView) j0_2.U(view, R.id.language_details);
-            if (languageDetails == null) break lookup;
-            missingId = R.id.language_option;
-            TextView languageOption = (TextView) j0_2.U(view, R.id.language_option);
-            if (languageOption == null) break lookup;
-            missingId = R.id.logout;
-            TextView logout = (TextView) j0_2.U(view, R.id.logout);
-            if (logout == null) break lookup;
-            missingId = R.id.main;
-            if ((LinearLayout) j0_2.U(view, R.id.main) == null) break lookup;
-            missingId = R.id.option_details;
-            TextView optionDetails = (TextView) j0_2.U(view, R.id.option_details);
-            if (optionDetails == null) break lookup;
-            missingId = R.id.privacy;
-            TextView privacy = (TextView) j0_2.U(view, R.id.privacy);
-            if (privacy == null) break lookup;
-            missingId = R.id.progressBar;
-            if ((ProgressBar) j0_2.U(view, R.id.progressBar) == null) break lookup;
-            missingId = R.id.progress_view;
-            ConstraintLayout progressView = (ConstraintLayout) j0_2.U(view, R.id.progress_view);
-            if (progressView == null) break lookup;
-            missingId = R.id.terms;
-            TextView terms = (TextView) j0_2.U(view, R.id.terms);
-            if (terms == null) break lookup;
-            missingId = R.id.topbar;
-            View topbarView = j0_2.U(view, R.id.topbar);
-            if (topbarView == null) break lookup;
-            // topbar is an included layout; it is bound to its own ToolbarTitleBinding only after
-            // the view is confirmed to exist.
-            ToolbarTitleBinding topbar = ToolbarTitleBinding.bind(topbarView);
-            missingId = R.id.version;
-            TextView version = (TextView) j0_2.U(view, R.id.version);
-            if (version == null) break lookup;
-            missingId = R.id.visibility;
-            TextView visibility = (TextView) j0_2.U(view, R.id.visibility);
-            if (visibility == null) break lookup;
-            missingId = R.id.visibility_details;
-            TextView visibilityDetails = (TextView) j0_2.U(view, R.id.visibility_details);
-            if (visibilityDetails == null) break lookup;
-
-            // Reached only when every lookup succeeded. The root is cast to ConstraintLayout, so
-            // the layout's root must be one.
-            FragSettingsBinding settingsBinding = new FragSettingsBinding((ConstraintLayout) view,
-                    aboutCeo, btnDelete, btnEmailUpdate, contact, contentOption,
-                    divider1, email, labelOptions, languageDetails, languageOption,
-                    logout, optionDetails, privacy, progressView, terms,
-                    topbar, version, visibility, visibilityDetails);
-            KProperty property = $$delegatedProperties[0];
-            // Stored before the next line, which reads the value back through getBinding.
-            this.binding.setValue(this, property, settingsBinding);
-            ConstraintLayout root = getBinding().rootView;
-            b_2.u("getRoot(...)", root);
-            return root;
-        }
-        // Reached only through a break; getResourceName turns the stored ID into its full resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn; requireChild throws for the first one that is
+        // missing and names its full resource name. Calls whose result is ignored are
+        // presence-only checks: the view must exist, and have the given type, even though the
+        // binding keeps no reference to it.
+        TextView aboutCeo = requireChild(view, R.id.about_ceo, TextView.class);
+        TextView btnDelete = requireChild(view, R.id.btn_delete, TextView.class);
+        ImageView btnEmailUpdate = requireChild(view, R.id.btn_email_update, ImageView.class);
+        TextView contact = requireChild(view, R.id.contact, TextView.class);
+        TextView contentOption = requireChild(view, R.id.content_option, TextView.class);
+        requireChild(view, R.id.divider, View.class);
+        View divider1 = requireChild(view, R.id.divider1, View.class);
+        requireChild(view, R.id.divider2, View.class);
+        requireChild(view, R.id.divider3, View.class);
+        requireChild(view, R.id.divider4, View.class);
+        TextView email = requireChild(view, R.id.email, TextView.class);
+        requireChild(view, R.id.form, NestedScrollView.class);
+        requireChild(view, R.id.labelAbout, TextView.class);
+        requireChild(view, R.id.labelAccount, TextView.class);
+        requireChild(view, R.id.labelEmail, LinearLayout.class);
+        requireChild(view, R.id.labelEmail2, TextView.class);
+        requireChild(view, R.id.labelLanguage, TextView.class);
+        TextView labelOptions = requireChild(view, R.id.labelOptions, TextView.class);
+        TextView languageDetails = requireChild(view, R.id.language_details, TextView.class);
+        TextView languageOption = requireChild(view, R.id.language_option, TextView.class);
+        TextView logout = requireChild(view, R.id.logout, TextView.class);
+        requireChild(view, R.id.main, LinearLayout.class);
+        TextView optionDetails = requireChild(view, R.id.option_details, TextView.class);
+        TextView privacy = requireChild(view, R.id.privacy, TextView.class);
+        requireChild(view, R.id.progressBar, ProgressBar.class);
+        ConstraintLayout progressView = requireChild(view, R.id.progress_view, ConstraintLayout.class);
+        TextView terms = requireChild(view, R.id.terms, TextView.class);
+        // topbar is an included layout; it is bound to its own ToolbarTitleBinding only after
+        // the view is confirmed to exist.
+        ToolbarTitleBinding topbar = ToolbarTitleBinding.bind(requireChild(view, R.id.topbar, View.class));
+        TextView version = requireChild(view, R.id.version, TextView.class);
+        TextView visibility = requireChild(view, R.id.visibility, TextView.class);
+        TextView visibilityDetails = requireChild(view, R.id.visibility_details, TextView.class);
+
+        // Reached only when every lookup succeeded. The root is cast to ConstraintLayout, so
+        // the layout's root must be one.
+        FragSettingsBinding settingsBinding = new FragSettingsBinding((ConstraintLayout) view,
+                aboutCeo, btnDelete, btnEmailUpdate, contact, contentOption,
+                divider1, email, labelOptions, languageDetails, languageOption,
+                logout, optionDetails, privacy, progressView, terms,
+                topbar, version, visibility, visibilityDetails);
+        KProperty property = $$delegatedProperties[0];
+        // Stored before the next line, which reads the value back through getBinding.
+        this.binding.setValue(this, property, settingsBinding);
+        ConstraintLayout root = getBinding().rootView;
+        b_2.u("getRoot(...)", root);
+        return root;
     }
 
     @Override
@@ -300,21 +239,12 @@
         // Set once from appVersion; unlike the data below, this value is not observed.
         settingsBinding.version.setText(model.appVersion);
 
-        MutableLiveData regionsAvailable = getViewModel().user;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        SettingsUserObserver observer = new SettingsUserObserver(this, 0);
         // Bound to the view lifecycle owner, so these observers go away when the view is
         // destroyed. SettingsUserObserver gets index 0 for user, 1 for loggedInState and 2 for
         // loadState.
-        regionsAvailable.observe(lifecycleOwner, new ObserverWrapper(22, observer));
-        MutableLiveData loadState = getViewModel().loggedInState;
-        LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
-        SettingsUserObserver observer1 = new SettingsUserObserver(this, 1);
-        loadState.observe(lifecycleOwner1, new ObserverWrapper(22, observer1));
-        MutableLiveData loggedInState = getViewModel().loadState;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        SettingsUserObserver observer2 = new SettingsUserObserver(this, 2);
-        loggedInState.observe(lifecycleOwner2, new ObserverWrapper(22, observer2));
+        observeForView(model.user, 0);
+        observeForView(model.loggedInState, 1);
+        observeForView(model.loadState, 2);
 
         // Each of the fourteen views gets its own SettingsClickListener, and the index passed with
         // the fragment is different for every view, covering 0 to 13 exactly once.
@@ -349,6 +279,38 @@
         return getViewModel();
     }
 
+    /**
+     * Looks up a required child of the inflated layout.
+     *
+     * @param root Inflated layout root
+     * @param id   ID of the required view
+     * @param type Type the view must have
+     * @return The view, cast to the given type
+     * @throws NullPointerException when the view is missing; the message names its full resource
+     *                              name
+     * @throws ClassCastException   when the view exists but has another type
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = j0_2.U(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Observes data for the view's lifetime with the SettingsUserObserver for the given index.
+     *
+     * @param data  Data to observe
+     * @param index Index passed to SettingsUserObserver
+     */
+    private void observeForView(MutableLiveData data, int index) {
+        SettingsUserObserver observer = new SettingsUserObserver(this, index);
+        data.observe(getViewLifecycleOwner(), new ObserverWrapper(22, observer));
+    }
+
     public SettingsFragment() {
         super(29);
         FragmentLazyProvider ownerProducer = new FragmentLazyProvider(18, this);
